The mock exam list goes stale. Once loaded, it keeps showing the same data after the user opens a course or a paper from a row and comes back, although either visit may have changed what the row should say. Coming back should bring the list up to date without covering it. If that fails, the old list should stay and the next return should try again. If no exams are left, show the empty state and offer no outdated rules. An application under way must not lose its result to such an update. Also, an answer without any data currently leaves a blank screen; it should show the empty state.

The screen asks for its exams at the end of onCreate, through presenter.loadMockExams. The two row actions that leave the screen, onEnterCourseDetail and onEnterExamPaper, just start the other screen and record nothing. Coming back therefore redraws whatever model the adapter was last given. For a list whose rows carry an application status and lead to a course and a paper, that is the moment when the data is most likely to be out of date.

Take a row whose apply_status is something other than 1 when the list loads. The user opens the course from that row, and suppose the server records the application during that visit. With the present lines the user returns to the same MockExam object with the same old value, and the row still looks unapplied. With the new lines the return starts a request, the answer goes to onRefreshListData, and the row is drawn from a model in which the status is 1.

The simplest fix would be to call loadMockExams again from onResume. I decide against it because that method begins with showLoadingDialog, which makes the loading layout visible, and any failure other than DATA_EMPTY ends in onError. A user with a perfectly usable list would see it covered on every return, and a brief network problem would replace it with an error page. A refresh needs the same request but a different start and a different reaction to failure.

So I split the presenter method. loadMockExams keeps showing the loading state and then hands over to a shared requestMockExams, while refreshMockExams goes there without touching the view. A boolean tells the shared handler which of the two it serves, and the only outcome that depends on it is a failure other than DATA_EMPTY. One handler avoids two copies of the rules about what counts as an empty list.

I don't want a request on every resume, since the screen also resumes after things like the display being switched off, and directly after onCreate, when the first load is already running. A refreshOnResume field, set by the two row actions and cleared when onResume acts on it, limits the traffic to returns that matter. A recreated activity starts with the field false and does its normal first load, so the two never double up there.

When a refresh fails, the old list is still the best thing to show, so nothing visible happens. The new onRefreshFailed callback sets refreshOnResume again, so the next resume retries even if no row was tapped in between. I prefer that to a toast: the user did not ask for this refresh, and a message about it would only be a distraction.

An answer saying there are no exams is different, because it is a valid result. It goes to onNoData for a refresh exactly as for a load, and the empty state covers the old rows. That exposes a small leftover: ruleDialog would still hold the dialog built from the previous model, so the title bar button would open rules for exams that are gone. Until now the field stays null until a non-empty list arrives; I set it back to null in onNoData, and the field comment says so.

The null answer is an existing defect in the same handler. onDataBack hides the loading layout and then tests data != null twice, one inside the other. The inner else that calls onNoData can never run, because the outer test has already excluded null. For data equal to null the present lines call dismissLoadingDialog and nothing more, which on a first load leaves an empty page with no explanation. The new condition checks the model, its mock_subject_list and the size together, so null, a null list and a list of size 0 all reach onNoData.

Refreshing behind a visible list brings an ordering problem that the covered load probably never had, since the rows remain usable while the request is out. applyMockExam hands the same MockExam back to onApplySuccess, which is meant to mark that row. If a refresh swaps the model while the application is under way, the mark lands on an object the adapter no longer shows. An answer prepared before the application was recorded could also put the old status back on screen.

To close that gap, starting an application withdraws any refresh still in flight and remembers to ask again once the application has finished, whether it succeeds or fails. With numbers: the first load is request 1 and the refresh is request 2. Tapping apply moves latestRequest to 3, so the answer to 2 no longer matches and is dropped. When the application ends, the postponed refresh goes out as request 4 and its answer is used. If no refresh is outstanding, an application sends no extra request and the row is marked in memory as now.

I considered simply refreshing after every successful application instead. That would be shorter, but it costs a request in the ordinary case and depends on the server reporting the new status at once. Doing it only when a refresh was actually interrupted keeps that dependence small. Running applications are counted rather than flagged, so two overlapping ones cannot release the refresh too early; the progress dialog probably prevents the overlap anyway.

The request number also settles the case of two refreshes, for example when the user returns, immediately opens another row and returns again before the first answer. Only the newest answer reaches the view, whatever order they arrive in. The exam id of the refresh is kept in the presenter for the postponed run, because the examId that applyMockExam receives comes from the adapter callback, and I don't want to assume it is the same number. The handler already touches views directly, so I take it that the callbacks arrive on the main thread and plain fields are enough.

The public surface does not move. createIntent, lastExamId and isLoaded keep their meaning; the home screen reads the latter two and the paper screen writes lastExamId, and nothing here needs to interfere with that. One thing still has to be checked: whether CommonDataLoader ever serves this request from a cache, since a cached answer would make the refresh pointless. A rule dialog already open when a refresh arrives probably stays up with its old content until it is closed, which I accept.

Tests should pin down the presenter's outcomes with a controllable loader. A null answer and an empty list must both give onNoData. A failed refresh must give onRefreshFailed and never showLoadingDialog or onError, while a failed first load must still give onError. The most valuable case is the interleaving: refresh out, application started, refresh answered, application succeeded. It should deliver no list data before onApplySuccess, and exactly one new request after it.

@@ -5,7 +5,9 @@
  * outcomes into changes to the loading layout, the adapter and the rule dialog. Row actions come
  * from the adapter through eventListener and go on to the presenter or to other screens. onCreate
  * runs initViews before it creates the presenter and starts the first load, because the callbacks
- * use the adapter and the loading layout. The screen also closes itself when an EventBus message
+ * use the adapter and the loading layout. After a row has opened another screen, onResume asks for
+ * the exams again while the list stays visible; the presenter drops the answer to any exam request
+ * that a newer one has overtaken. The screen also closes itself when an EventBus message
  * of type ON_SHOW_COURSE_APPLY_DIALOG arrives.
  */
 package com.lorlanex.android.tiku.activity;
@@ -59,12 +61,18 @@
 	private Presenter presenter;
 	/**
 	 * Read from the "examId" intent extra, or 0 when it is absent, and reused by the reload
-	 * listener so that a retry asks for the same exams.
+	 * listener and by onResume so that a retry or a refresh asks for the same exams.
 	 */
 	private long examId;
 	/**
+	 * Set when a row opens a course or a paper, since the visit may change what the list should
+	 * show, and set again when the refresh that follows fails. onResume clears it.
+	 */
+	private boolean refreshOnResume = false;
+	/**
 	 * Stays null until a load returns a non-empty list, so the title bar's right button does
-	 * nothing before then; each later refresh replaces it with a dialog built from the new model.
+	 * nothing before then; each later refresh replaces it with a dialog built from the new model,
+	 * and an empty answer sets it back to null.
 	 */
 	TenThousandExamRuleDialog ruleDialog;
 
@@ -81,12 +89,14 @@
 
 		@Override
 		public void onEnterCourseDetail(TenThousandExamModel.MockExam mockExam, int position) {
+			refreshOnResume = true;
 			GoodsDetailActivity.start(TenThousandSimExamActivity.this,
 					(int) mockExam.course_id, "万人模考", "万人模考列表");
 		}
 
 		@Override
 		public void onEnterExamPaper(TenThousandExamModel.MockExam mockExam) {
+			refreshOnResume = true;
 			enterExamPaper(mockExam);
 		}
 	};
@@ -115,7 +125,15 @@
 		}
 
 		@Override
+		public void onRefreshFailed() {
+			// The old list stays on screen; the next onResume tries again.
+			refreshOnResume = true;
+		}
+
+		@Override
 		public void onNoData() {
+			// A refresh can empty a list that had exams; their rules must not stay reachable.
+			ruleDialog = null;
 			loadingLayout.setEmptyIconAndText(R.mipmap.icon_empty_course, R.string.no_mock_exam);
 			loadingLayout.setState(3);
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -218,6 +236,19 @@
 		presenter.loadMockExams(this, this, examId);
 	}
 
+	/**
+	 * Brings the list up to date after a row has opened another screen. The first onResume after
+	 * onCreate does nothing here, because the first load is already on its way.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			presenter.refreshMockExams(this, this, examId);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -270,10 +301,28 @@
 	/**
 	 * Static nested, so it holds no implicit reference to the activity. It reaches the screen only
 	 * through the listener given to setRefreshListener, and it checks that listener for null
-	 * before each call.
+	 * before using it.
 	 */
 	private static class Presenter {
 		private OnRefreshViewEvent refreshListener;
+		/**
+		 * Number of the newest exam request. An answer whose own number differs is out of date and
+		 * is dropped.
+		 */
+		private int latestRequest = 0;
+		/**
+		 * True while the newest exam request is a refresh that has not been answered.
+		 */
+		private boolean refreshRunning = false;
+		/**
+		 * True when a refresh has to wait until no application is under way.
+		 */
+		private boolean refreshPostponed = false;
+		/**
+		 * Exam id of the last refresh asked for, kept for a postponed one.
+		 */
+		private long refreshExamId;
+		private int runningApplies = 0;
 
 		public Presenter() {
 
@@ -284,55 +333,105 @@
 		}
 
 		/**
-		 * ownkejianId carries the exam id. The loading state is shown before the request. When
-		 * data comes back the loader is hidden first; a model with a non-empty mock_subject_list
-		 * then refreshes the list, and a null or empty list shows the empty state.
+		 * ownkejianId carries the exam id. The loading state is shown before the request, so this
+		 * is the call for a screen that has no list to show yet.
 		 */
 		public void loadMockExams(Context context, IEnvironment environment, long ownkejianId) {
 			if (refreshListener != null) {
 				refreshListener.showLoadingDialog();
 			}
+			requestMockExams(context, environment, ownkejianId, false);
+		}
+
+		/**
+		 * Asks for the exams again while the current list stays visible. During an application the
+		 * refresh is put off until the application has been answered.
+		 */
+		public void refreshMockExams(Context context, IEnvironment environment, long ownkejianId) {
+			refreshExamId = ownkejianId;
+			if (runningApplies > 0) {
+				refreshPostponed = true;
+				return;
+			}
+			requestMockExams(context, environment, ownkejianId, true);
+		}
+
+		/**
+		 * Called when an application starts. A refresh still under way is withdrawn and postponed:
+		 * its answer would replace the MockExam that the application is going to mark, and might
+		 * not know of the application yet.
+		 */
+		private void holdRefresh() {
+			runningApplies++;
+			if (refreshRunning) {
+				latestRequest++;
+				refreshRunning = false;
+				refreshPostponed = true;
+			}
+		}
+
+		/**
+		 * Called when an application has been answered, whatever the outcome; the last one to
+		 * finish starts the postponed refresh, if there is one.
+		 */
+		private void releaseRefresh(Context context, IEnvironment environment) {
+			runningApplies--;
+			if (runningApplies == 0 && refreshPostponed) {
+				refreshPostponed = false;
+				refreshMockExams(context, environment, refreshExamId);
+			}
+		}
+
+		/**
+		 * When data comes back the loader is hidden first; a model with a non-empty
+		 * mock_subject_list then refreshes the list, and a missing model or a null or empty list
+		 * shows the empty state. Loads and refreshes differ only in how a failure is reported.
+		 */
+		private void requestMockExams(Context context, IEnvironment environment, long ownkejianId,
+		                              final boolean isRefresh) {
+			final int request = ++latestRequest;
+			refreshRunning = isRefresh;
 			CommonDataLoader.getInstance().loadMockExams(
 					context, environment, new IBaseLoadHandler() {
 						@Override
 						public void onDataBack(Object data) {
-							if (refreshListener != null) {
-								refreshListener.dismissLoadingDialog();
-							}
-							if (data != null) {
-								if (data != null) {
-									TenThousandExamModel tenThousandExamModel = (TenThousandExamModel) data;
-									if (tenThousandExamModel.mock_subject_list != null &&
-											tenThousandExamModel.mock_subject_list.size() > 0) {
-										if (refreshListener != null) {
-											refreshListener.onRefreshListData(tenThousandExamModel);
-										}
-									} else {
-										if (refreshListener != null) {
-											refreshListener.onNoData();
-										}
-									}
-								} else {
-									if (refreshListener != null) {
-										refreshListener.onNoData();
-									}
-								}
+							if (request != latestRequest) {
+								return;
+							}
+							refreshRunning = false;
+							if (refreshListener == null) {
+								return;
+							}
+							refreshListener.dismissLoadingDialog();
+							TenThousandExamModel tenThousandExamModel = (TenThousandExamModel) data;
+							if (tenThousandExamModel != null &&
+									tenThousandExamModel.mock_subject_list != null &&
+									tenThousandExamModel.mock_subject_list.size() > 0) {
+								refreshListener.onRefreshListData(tenThousandExamModel);
+							} else {
+								refreshListener.onNoData();
 							}
 						}
 
 						@Override
 						public void onDataFail(DataFailType failType) {
 							LogUtils.e(this, "mock exam apply failed: " + failType.toString());
-							// DATA_EMPTY is treated as an empty list rather than an error, so only
-							// other failures lead to the reloadable error state.
+							if (request != latestRequest) {
+								return;
+							}
+							refreshRunning = false;
+							if (refreshListener == null) {
+								return;
+							}
+							// DATA_EMPTY is treated as an empty list rather than an error. Of the
+							// other failures, only those of a load lead to the reloadable error
+							// state; a failed refresh leaves the list alone.
 							if (failType == DataFailType.DATA_EMPTY) {
-								if (refreshListener != null) {
-									refreshListener.onNoData();
-								}
+								refreshListener.onNoData();
+							} else if (isRefresh) {
+								refreshListener.onRefreshFailed();
 							} else {
-								if (refreshListener != null) {
-									refreshListener.onError();
-								}
+								refreshListener.onError();
 							}
 						}
 					}, UserHelper.getUserPassport(context), ownkejianId);
@@ -346,6 +445,8 @@
 		public void applyMockExam(Context context, IEnvironment environment,
 		                          long examId, TenThousandExamModel.MockExam mockExam) {
 			ProgressDialogUtil.showProgressDialog(context);// 显示进度Loading
+			// Keeps mockExam in the list until the answer is in, so that the mark reaches its row.
+			holdRefresh();
 			CommonDataLoader.getInstance().applyMockExam(context, environment, new IBaseLoadHandler() {
 				@Override
 				public void onDataBack(Object data) {
@@ -353,6 +454,7 @@
 					if (refreshListener != null) {
 						refreshListener.onApplySuccess(mockExam);
 					}
+					releaseRefresh(context, environment);
 				}
 
 				@Override
@@ -360,6 +462,7 @@
 					ProgressDialogUtil.dismissProgressDialog();
 					LogUtils.e(this, failType.toString());
 					ToastUtils.showShort(context, "报名失败，请重新报名");
+					releaseRefresh(context, environment);
 				}
 			}, UserHelper.getUserPassport(context), mockExam.mock_exam_id, mockExam.second_category,
 					mockExam.category_id, mockExam.id, -1.0F, 1);
@@ -376,6 +479,8 @@
 
 			void onRefreshListData(TenThousandExamModel tenThousandExamModel);
 
+			void onRefreshFailed();
+
 			void onApplySuccess(TenThousandExamModel.MockExam mockExam);
 
 			void onApplyFailed();
